In download mode the invoice export sheet draws its download icon from an outline that does not hold together. Partway through the arrow, the path jumps with relative moves where it should draw edges, so the pointed head of the arrow is not filled. The right end of the tray bar also curves differently from its other three rounded corners. The icon should render as one solid arrow above an evenly rounded bar. Its drawing should also no longer sit in the middle of the composable, where it is hard to read and check.

Today, when `exportAction` is anything other than SHARE, `showExportOptions` reads `SharedStore.store`. If that field is null, it builds a 24 by 24 vector named Rounded.Download inline, inside the else branch, right next to the launcher and sheet code. It fills the vector with solid black, stores it back into the field, and hands it to `bottomSheet` as the sheet icon. The caching is fine. The problem is the outline, which I can check from the coordinates alone.

The first subpath starts at (16.59, 9) and traces the stem of the arrow. It goes left along y = 9 to x = 15, up to y = 4, and through a rounded corner to (14, 3). It then runs across to (10, 3), rounds down to (9, 4), comes down to (9, 9) and continues left to (7.41, 9). A small cubic with offset (-0.71, 1.71) ends at (6.70, 10.71), which is the outer point of the left wing. After that comes `relativeMoveTo(4.59f, 4.59f)`.

A move in the middle of an outline does not draw anything; it starts a new subpath. When a path is filled, each open subpath is closed implicitly by a straight line back to its own start. So the first subpath, from (16.59, 9) to (6.70, 10.71), is closed straight back to (16.59, 9). That yields the stem plus a thin sliver under y = 9, with no arrowhead.

The next piece starts at (11.29, 15.30) and is only a cubic to (12.70, 15.30), so it encloses a sliver near the tip. Then a second `relativeMoveTo(4.59f, -4.59f)` jumps to (17.29, 10.71). From there the final cubic returns to (16.59, 9) and the `close()` applies only to that last subpath.

The triangle between the two wings and the tip, which is the part that makes the icon read as "download", is never enclosed. The fix for the arrow is to replace both jumps with real edges of the same displacement. Summing the offsets with edges in place of the moves gives a closed loop. From (6.70, 10.71), going +4.59, +4.59 reaches (11.29, 15.30), and the tip cubic reaches (12.70, 15.30). Going +4.59, -4.59 reaches (17.29, 10.71), and the last cubic lands exactly on (16.59, 9), where the subpath began. So the coordinates were already meant to form one outline; only the drawing verb is wrong.

The builder is only ever called here with moves, absolute and relative horizontal and vertical lines, relative cubics, one relative quad and close. I have no diagonal line call in use that I can rely on. A straight segment can be written exactly as a relative cubic whose two control points lie on the segment at one third and two thirds of its length. For an offset of (4.59, 4.59) those thirds are (1.53, 1.53) and (3.06, 3.06), since 4.59 divides evenly by three. The mirrored edge uses (1.53, -1.53), (3.06, -3.06) and (4.59, -4.59). The result is geometrically a straight line, so the wing edges are straight and the head fills solid.

The second subpath is the tray bar from y = 18 to y = 20 and x = 5 to x = 19. Three of its four ends are cubics of the same shape. (5, 19) to (6, 20) uses controls (0, 0.55) and (0.45, 1). (18, 20) to (19, 19) uses (0.55, 0) and (1, -0.45). (6, 18) to (5, 19) uses (-0.55, 0) and (-1, 0.45). The remaining corner, from (19, 19) to (18, 18), is the only quad. Its single control point sits at offset (-0.45, -1), which is (18.55, 18) in absolute terms. That pulls the curve toward the top edge, so the upper right corner is flatter on one side than the other three.

The symmetric counterpart of the other corners is a cubic with controls (0, -0.55) and (-0.45, -1) ending at (-1, -1). Using that makes all four corners of the bar the same quarter-round and keeps the end point at (18, 18). The following `horizontalLineTo(6.0f)` and closing cubic are then unchanged.

I could patch these three calls in place. However, the inline block is about forty lines of path data nested three levels deep inside a composable whose real job is remembering launchers and actions, and a mistake like a move where an edge belongs is easy to miss there. So I am moving the whole construction into a private static `downloadIcon()` that returns the cached vector or builds, stores and returns it. Its two outlines become `arrowOutline` and `trayOutline`, each taking the `PathBuilder2`.

The else branch then reduces to a single assignment, and the comment above it about building once and caching stays true. The cache check moves into the helper unchanged. It still reads `SharedStore.store`, still builds only when the field is null, and still writes the built vector back. The read of `Defaults.defaultIndex` stays before building as it was, so nothing that happens on first access changes.

I do not want to split the icon into two `addPath` calls. One path with two closed subpaths, filled with the same `SolidColor`, is what the current code intends and what `bottomSheet` receives today. Keeping a single `addPath` call means the vector's structure stays the same apart from the corrected nodes. I also do not touch the share branch, `getRoundedShare`, the title lookup or anything inside the sheet body; the only visible difference is the drawn download icon.

There are edge cases. Because the vector is cached in a static field, a process that already built the old icon would keep it until restart, but that only matters within a running process and needs no migration. The share mode never reaches the helper, since `z` is true only for SHARE. The helper never returns null: it either returns the non-null cached value or the freshly built one. The signature of `showExportOptions` and the `ExportPanelScopeUpdate` it registers stay exactly as they are, so callers compile and behave as before.

Taking a concrete case, in download mode on a fresh process the field is null. Today the filled result is the stem rectangle from x = 9 to 15 and y = 3 to 9, two slivers beside it and a bar with one lopsided corner. With the new helper, the filled result is a stem, a closed arrowhead whose tip is rounded between (11.29, 15.30) and (12.70, 15.30), and a bar with four matching corners. On a second download-mode composition, both old and new code return the cached vector without building.

A test should build the icon through the same path and inspect the path nodes. It should assert that the arrow subpath contains exactly one move, at its start, and that the running relative offsets bring it back to (16.59, 9) before its close. It should check that the tray subpath ends its fourth corner at (18, 18) with a cubic rather than a quad. A screenshot test of the sheet in download mode would also catch the missing arrowhead directly.

@@ -113,48 +113,7 @@
             } else {
                 // The download icon is built once and cached in a shared static field for later
                 // calls.
-                imageVector = SharedStore.store;
-                if (imageVector == null) {
-                    // Builder for a vector named Rounded.Download with a 24 by 24 size and a 24 by
-                    // 24 viewport, so the path coordinates below are in that 0 to 24 space.
-                    ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Rounded.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i3 = Defaults.defaultIndex;
-                    // Both subpaths are filled with solid black.
-                    SolidColor solidColor = new SolidColor(Color2.black);
-                    PathBuilder2 pathBuilder2 = new PathBuilder2();
-                    // The first subpath is drawn with absolute and relative moves, lines and
-                    // cubics, then closed.
-                    pathBuilder2.moveTo(16.59f, 9.0f);
-                    pathBuilder2.horizontalLineTo(15.0f);
-                    pathBuilder2.verticalLineTo(4.0f);
-                    pathBuilder2.relativeCubicTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                    pathBuilder2.relativeHorizontalLineTo(-4.0f);
-                    pathBuilder2.relativeCubicTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                    pathBuilder2.relativeVerticalLineTo(5.0f);
-                    pathBuilder2.horizontalLineTo(7.41f);
-                    pathBuilder2.relativeCubicTo(-0.89f, 0.0f, -1.34f, 1.08f, -0.71f, 1.71f);
-                    pathBuilder2.relativeMoveTo(4.59f, 4.59f);
-                    pathBuilder2.relativeCubicTo(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                    pathBuilder2.relativeMoveTo(4.59f, -4.59f);
-                    pathBuilder2.relativeCubicTo(0.63f, -0.63f, 0.19f, -1.71f, -0.7f, -1.71f);
-                    pathBuilder2.close();
-                    // The second subpath starts at (5, 19) and is closed separately; both go into
-                    // one path.
-                    pathBuilder2.moveTo(5.0f, 19.0f);
-                    pathBuilder2.relativeCubicTo(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                    pathBuilder2.relativeHorizontalLineTo(12.0f);
-                    pathBuilder2.relativeCubicTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                    pathBuilder2.relativeQuadTo(-0.45f, -1.0f, -1.0f, -1.0f);
-                    pathBuilder2.horizontalLineTo(6.0f);
-                    pathBuilder2.relativeCubicTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                    pathBuilder2.close();
-                    // Adds the collected path nodes to the builder with the solid fill before the
-                    // builder is built.
-                    ImageVector.Builder.addPath(imageVectorBuilder, pathBuilder2.nodes, 0, solidColor);
-                    imageVector = imageVectorBuilder.build();
-                    // Later calls in download mode skip the build and reuse this cached vector.
-                    SharedStore.store = imageVector;
-                }
+                imageVector = downloadIcon();
             }
             // The sheet title comes from share_invoice in share mode and from download_in_storage
             // otherwise.
@@ -340,4 +299,71 @@
             scope.updateScope(new ExportPanelScopeUpdate(exportAction, str, function02, function1, function12, function03, function04, function05, function06, i));
         }
     }
+
+    /**
+     * Returns the rounded download icon. It is built on first use and kept in the shared static
+     * field, so later calls in download mode reuse the same vector.
+     */
+    private static ImageVector downloadIcon() {
+        ImageVector imageVector = SharedStore.store;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Builder for a vector named Rounded.Download with a 24 by 24 size and a 24 by 24
+        // viewport, so the path coordinates below are in that 0 to 24 space.
+        ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Rounded.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i3 = Defaults.defaultIndex;
+        // Both subpaths are filled with solid black.
+        SolidColor solidColor = new SolidColor(Color2.black);
+        PathBuilder2 pathBuilder2 = new PathBuilder2();
+        arrowOutline(pathBuilder2);
+        trayOutline(pathBuilder2);
+        // Adds the collected path nodes to the builder with the solid fill before the builder is
+        // built; both subpaths go into one path.
+        ImageVector.Builder.addPath(imageVectorBuilder, pathBuilder2.nodes, 0, solidColor);
+        imageVector = imageVectorBuilder.build();
+        // Later calls in download mode skip the build and reuse this cached vector.
+        SharedStore.store = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Draws the arrow as one closed subpath: the stem from the top down to y 9, the left wing,
+     * the rounded tip, the right wing and back to the start at (16.59, 9).
+     */
+    private static void arrowOutline(PathBuilder2 pathBuilder2) {
+        pathBuilder2.moveTo(16.59f, 9.0f);
+        pathBuilder2.horizontalLineTo(15.0f);
+        pathBuilder2.verticalLineTo(4.0f);
+        pathBuilder2.relativeCubicTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder2.relativeHorizontalLineTo(-4.0f);
+        pathBuilder2.relativeCubicTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder2.relativeVerticalLineTo(5.0f);
+        pathBuilder2.horizontalLineTo(7.41f);
+        pathBuilder2.relativeCubicTo(-0.89f, 0.0f, -1.34f, 1.08f, -0.71f, 1.71f);
+        // The wing edges must be drawn, not jumped over, or the arrowhead is left unfilled. Each
+        // is a straight diagonal written as a cubic whose control points lie on the line at one
+        // and two thirds of its length.
+        pathBuilder2.relativeCubicTo(1.53f, 1.53f, 3.06f, 3.06f, 4.59f, 4.59f);
+        pathBuilder2.relativeCubicTo(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        pathBuilder2.relativeCubicTo(1.53f, -1.53f, 3.06f, -3.06f, 4.59f, -4.59f);
+        pathBuilder2.relativeCubicTo(0.63f, -0.63f, 0.19f, -1.71f, -0.7f, -1.71f);
+        pathBuilder2.close();
+    }
+
+    /**
+     * Draws the tray as a second closed subpath: a bar from (5, 18) to (19, 20) with four
+     * matching rounded ends, starting at (5, 19).
+     */
+    private static void trayOutline(PathBuilder2 pathBuilder2) {
+        pathBuilder2.moveTo(5.0f, 19.0f);
+        pathBuilder2.relativeCubicTo(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder2.relativeHorizontalLineTo(12.0f);
+        pathBuilder2.relativeCubicTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        // The upper right corner mirrors the other three, so it uses the same cubic shape.
+        pathBuilder2.relativeCubicTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder2.horizontalLineTo(6.0f);
+        pathBuilder2.relativeCubicTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder2.close();
+    }
 }
